The talent-pool resume list mixes ordinary resume rows with a STATISTIC header row, but the bean gives that header nothing of its own. Screens build it as a blank resume row, set its type by hand and push it into the list themselves. The overall Total never reaches the header, and nothing stops a second header being pushed in on refresh. The page data should be able to put a single statistic header at the top of its rows, carrying the total count. Callers that build rows themselves today must keep working unchanged.

Right now the page bean holds Total, PageSize and Rows in DataBean, and each RowsBean is a Gson-mapped resume summary. Each row reports its layout through getItemType from a public itemType field that starts as NORMAL. The STATISTIC constant exists, so the list is clearly meant to show a statistic row alongside resumes. But RowsBean has no way to mark itself as one other than assigning itemType from outside, and it has no field that could hold the number such a row is supposed to show. The only count in the payload is DataBean.Total, and it sits one level up, out of reach of the adapter when it binds a single row.

In the program, the talent hall screen news up an empty RowsBean, inserts it at index 0 of Data.Rows and stores Data.Total separately in its own curTotal. So the header row is an empty resume with every mapped field null. Whatever it displays has to come from fragment state rather than from the item being bound. If another screen wants the same header, it has to repeat that dance.

I want the row itself to carry what a statistic header needs. RowsBean gets a plain int statisticTotal, a small isStatistic check, and a static factory newStatisticRow(int) that sets itemType to STATISTIC and fills in the total. DataBean gets prependStatisticRow(), which builds that row from its own Total and puts it first. I put the prepend logic on DataBean rather than on the outer bean because DataBean is the object that owns both Total and Rows, and the caller already passes bean.Data around. A separate header type outside RowsBean would not fit. The adapter is typed on RowsBean, and the list handed to onLoadDataResult is a List<RowsBean>, so the header has to be a RowsBean.

I also want the prepend to be idempotent. If Rows already starts with a STATISTIC row, the method only refreshes that row's statisticTotal from Total and returns it. It does not stack a second header. The check guards against a null first element, since Gson can put a JSON null into a list. When the payload leaves Rows null, the method creates an ArrayList so a zero-result page can still show a header reading 0. That needs the java.util.ArrayList import. The method returns the header row so a caller can adjust it further without indexing back into the list.

Two examples. Take a page with Total 37 and ten resume rows. Today, nothing in the bean changes unless the fragment intervenes. After prependStatisticRow(), Rows has eleven entries, the first has getItemType() equal to 1 and statisticTotal equal to 37, and the other ten keep itemType 0. A second call leaves eleven entries and just rewrites 37 onto the same header. Now take a payload with Total absent and Rows absent. Today Total reads 0 and Rows is null. After the call, Rows is a one-element list whose only row is a STATISTIC header with statisticTotal 0.

Nothing existing changes. NORMAL and STATISTIC keep their values, itemType stays public and defaults to NORMAL, and every @SerializedName field is untouched, so parsing the server response behaves exactly as before. The new statisticTotal field has no annotation. Gson would only fill it from a key literally named statisticTotal, which the payload does not use, and it stays 0 on ordinary resume rows. I leave it non-transient so a header row passed around as Serializable keeps its count. The fragment's current manual insertion still compiles and still works; it can move to the new method when convenient. The comment on the item-type constants needs a line explaining that STATISTIC rows are built locally and carry the total. The DataBean comment still correctly describes a freshly parsed Rows as null, so I note only in the new method's doc that it creates the list.

A test should parse a small JSON page and call prependStatisticRow twice. It should check that the size grows by exactly one, that element 0 reports STATISTIC with the parsed Total, and that the resume rows keep NORMAL. It should also cover a payload without Rows, and a Rows array whose first element is null, to make sure the header goes in front without a NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     /**
      * A multi-type adapter keys its layouts by the int that getItemType returns, so rows carrying
-     * 0 and 1 can be drawn with different layouts.
+     * 0 and 1 can be drawn with different layouts. STATISTIC rows never come from the server; they
+     * are built locally as a list header and carry the page Total in statisticTotal.
      */
     public static final int NORMAL = 0;
     public static final int STATISTIC = 1;
@@ -37,6 +39,25 @@
         public int Total;
         public int PageSize;
         public List<RowsBean> Rows;
+
+        /**
+         * Puts a STATISTIC row carrying Total in front of Rows so the adapter can show the overall
+         * count as the first item, and returns that row. When Rows already starts with a STATISTIC
+         * row, only its total is refreshed. Creates Rows when the payload left it null.
+         */
+        public RowsBean prependStatisticRow() {
+            if (Rows == null) {
+                Rows = new ArrayList<>();
+            }
+            if (!Rows.isEmpty() && Rows.get(0) != null && Rows.get(0).isStatistic()) {
+                RowsBean head = Rows.get(0);
+                head.statisticTotal = Total;
+                return head;
+            }
+            RowsBean row = RowsBean.newStatisticRow(Total);
+            Rows.add(0, row);
+            return row;
+        }
 
     }
 
@@ -51,6 +72,23 @@
         @Override
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Only meaningful on STATISTIC rows: the total number of resumes the header reports.
+         * It is not part of the server payload and stays 0 on NORMAL rows.
+         */
+        public int statisticTotal;
+
+        public boolean isStatistic() {
+            return itemType == STATISTIC;
+        }
+
+        public static RowsBean newStatisticRow(int total) {
+            RowsBean row = new RowsBean();
+            row.itemType = STATISTIC;
+            row.statisticTotal = total;
+            return row;
         }
 
         /**
